Every public method in the session helper spells out by hand how a session row is matched to its participant. The literal "participant=?" and a fresh one-element argument array appear five times. The two update methods each build their own resolver update call. If the matching rule ever changes, for example a renamed column or a stricter selection, every copy has to be found and edited in step, and one missed copy would quietly act on the wrong rows. The match rule should be written once and shared by the delete, query and update paths. Callers should see no change in behaviour.

Each method in this helper that targets one conversation goes through the content resolver on `SessionsTable.CONTENT_URI` with the selection "participant=?" and an argument array holding the participant. That covers `delSession`, `isSessionExist`, `getSessionNameByJID`, `updateParticipantName` and `updateSessionPriority`. The string literal and the `new String[] { ... }` wrapper are typed out separately in all five, and in three of them the line break falls in a different place. Only `getTotalPriority` differs: it queries across all rows with no selection.

The cause is plain repetition. The match rule is the one thing every per-session operation has in common, and nothing in the class names it. Nothing forces the five copies to agree, so a later edit to one of them, say to the column name, could leave the others behind without any compile error. A mismatch here would mean deleting, renaming or pinning rows for the wrong participant, or silently doing nothing.

The two update methods repeat a second pattern. `updateParticipantName` and `updateSessionPriority` both fill a `ContentValues`, take a resolver from some context and call `update` with the URI, the selection and the argument array. Where they differ is only which context they use: `updateParticipantName` goes through `mContext`, while `updateSessionPriority` deliberately uses the context it is handed, as its comment says. `cancelSessionPriority` reaches the same code by passing `mContext` into `updateSessionPriority`.

My plan is to give the rule a name. The selection becomes a private constant, built from a private constant for the participant column. A small static method wraps a participant into the one-element argument array. A private static `updateByParticipant(Context, String, ContentValues)` holds the single resolver update call. The context stays a parameter, so `updateSessionPriority` can keep using the context its caller passes, and `updateParticipantName` passes `mContext`. That keeps the documented difference exactly as it is, and the comment about using the passed context stays true because the passed context is still the one used.

The code offers other ways to do this. I could push all the resolver calls into instance methods bound to `mContext`. That would quietly change `updateSessionPriority`, which today uses the argument context rather than the stored one. `SessionFragment` calls it with `getActivity()`, so switching it to the application context would be a behaviour change the task does not ask for. I could also add a broader query helper covering the cursor handling in `isSessionExist` and `getTotalPriority`. But those two methods read the cursor differently and only one of them filters by participant, so a shared cursor helper would mix the two concerns. The duplication the task names is the participant match, so that is what I collapse.

`getSessionNameByJID` hands its selection and arguments to `Queries.firstString`. That call keeps its shape and simply receives the constant and the wrapped argument. The strings it gets are character for character the same as today, so whatever that method does with them is unchanged. The same goes for `isSessionExist`: its projection of `_id`, its null-cursor check and its count-based answer are untouched. Only the two selection arguments on the query line change form.

For the update helper I return the row count from `update` instead of discarding it. None of the public methods change their `void` signatures, so nothing reaches callers. It just leaves the value available if a future caller in this class wants to know whether any row matched. It costs nothing and keeps the helper honest about what the resolver reports.

On edge cases: a null participant was passed straight into the argument array before, and it still is. Whatever the provider did with a null bind argument, it will do the same now. Duplicate rows for one participant are all affected by an update, as the existing comment on `updateSessionPriority` promises, because the selection has not narrowed at all. `getTotalPriority` keeps its unfiltered `MAX(_priority)` query, and the class header's remark about pinning still holds.

Two examples with values. `delSession("system_message")`, as `UserDataProvider` uses it, today calls `delete(CONTENT_URI, "participant=?", ["system_message"])`. Afterwards the constant resolves to "participant" plus "=?", which is the same "participant=?", and the argument array is again `["system_message"]`, so the provider sees an identical call. `cancelSessionPriority("a@b")` today calls `updateSessionPriority(mContext, "a@b", 0)`, which issues `update` with `{_priority=0}`, "participant=?" and `["a@b"]` on `mContext`'s resolver. Afterwards it goes through `updateByParticipant(mContext, "a@b", values)`, which issues the same update on the same resolver.

Nothing outside the class needs to change. Every public name and signature stays: `getHelperInstance`, `delSession`, `isSessionExist`, `getSessionNameByJID`, `updateParticipantName`, `getTotalPriority`, `updateSessionPriority` and `cancelSessionPriority`. The new members are private, so `SessionManager`, `PublicAccountManager`, `ChatActivity`, `SessionFragment` and the public account test keep compiling and get the same results.

A test should check that each per-participant method still touches only the rows of the given participant. One way is to seed two sessions, rename and pin one of them, then read both back and confirm the other is unchanged. It should also check that `delSession` removes only its target, and that `cancelSessionPriority` resets `_priority` to 0 so `getTotalPriority` falls back to the remaining maximum. The existing assertion that a public account's session name reads back through `getSessionNameByJID` should keep passing, which covers the `Queries.firstString` path.

@@ -17,6 +17,12 @@
  */
 public class SessionHelper {
     private static final String TAG = SessionHelper.class.getSimpleName();
+
+    /**
+     * 按会话对象匹配一行（或同一对象的多行）的条件，所有按 participant 的读写共用。
+     */
+    private static final String COLUMN_PARTICIPANT = "participant";
+    private static final String PARTICIPANT_SELECTION = COLUMN_PARTICIPANT + "=?";
 
     /**
      * Lazily built shared instance; volatile so the double-checked read in getHelperInstance sees
@@ -43,12 +49,13 @@
     }
 
     public void delSession(String participant) {
-        mContext.getContentResolver().delete(SessionsTable.CONTENT_URI, "participant=?", new String[] { participant });
+        mContext.getContentResolver().delete(SessionsTable.CONTENT_URI, PARTICIPANT_SELECTION,
+                participantArgs(participant));
     }
 
     public boolean isSessionExist(String jid) {
         Cursor cursor = mContext.getContentResolver().query(SessionsTable.CONTENT_URI, new String[] { "_id" },
-                "participant=?", new String[] { jid }, null);
+                PARTICIPANT_SELECTION, participantArgs(jid), null);
         if (cursor == null) {
             return false;
         }
@@ -62,14 +69,14 @@
      * 会话显示的名字，没有该会话时为 null。
      */
     public String getSessionNameByJID(String jid) {
-        return Queries.firstString(mContext, SessionsTable.CONTENT_URI, "participant_name", "participant=?",
-                new String[] { jid });
+        return Queries.firstString(mContext, SessionsTable.CONTENT_URI, "participant_name", PARTICIPANT_SELECTION,
+                participantArgs(jid));
     }
 
     public void updateParticipantName(String jid, String name) {
         ContentValues values = new ContentValues();
         values.put("participant_name", name);
-        mContext.getContentResolver().update(SessionsTable.CONTENT_URI, values, "participant=?", new String[] { jid });
+        updateByParticipant(mContext, jid, values);
     }
 
     /**
@@ -94,11 +101,26 @@
         values.put("_priority", priority);
         // Uses the passed context, not mContext, and every row of that participant gets the same
         // value.
-        context.getContentResolver().update(SessionsTable.CONTENT_URI, values, "participant=?",
-                new String[] { participant });
+        updateByParticipant(context, participant, values);
     }
 
     public void cancelSessionPriority(String participant) {
         updateSessionPriority(mContext, participant, 0);
     }
+
+    /**
+     * PARTICIPANT_SELECTION 对应的参数。
+     */
+    private static String[] participantArgs(String participant) {
+        return new String[] { participant };
+    }
+
+    /**
+     * Writes values into every row of the given participant through the given context's resolver and
+     * returns how many rows were updated.
+     */
+    private static int updateByParticipant(Context context, String participant, ContentValues values) {
+        return context.getContentResolver().update(SessionsTable.CONTENT_URI, values, PARTICIPANT_SELECTION,
+                participantArgs(participant));
+    }
 }
